Lengths and areas are computed on a sphere with the earth's mean radius. GPS positions are given on the WGS84 ellipsoid, and for land measurement the sphere is off by a few tenths of a percent depending on latitude and direction. A one-hectare plot near the equator comes out about 0.45% too large, and an east–west leg about 0.1% too short. Buyers and surveyors compare these numbers with official figures, so distances, perimeters and areas should be computed on the WGS84 ellipsoid. Units, formatting and labels stay as they are.

Every measure the app shows goes through a few private helpers. formatDistance and getSegmentDistance both end in distance(), the first through length(). distance() is a haversine formula on a sphere of radius EARTH_RADIUS, 6371009 m, which the constant's own comment calls the mean radius of the earth. formatArea goes through area(). That method walks the polygon's edges, adds up the signed spherical triangle each edge makes with the north pole, and multiplies the absolute excess by EARTH_RADIUS squared. So the whole measuring side of the app assumes a round earth.

The points come from GPS and from the map, and both are WGS84 coordinates on an oblate ellipsoid. On that ellipsoid a degree of latitude is about 110.57 km at the equator and about 111.69 km at the poles. A degree of longitude at the equator is 111.32 km. One sphere cannot match all of these, so the error depends on where the field is and which way a leg runs. For area, the ellipsoid's element is the product of the meridian and prime-vertical radii. At the equator those are about 6335439 m and 6378137 m, so the sphere's R squared overstates the area by roughly 0.45%. Near 45° it understates by about 0.2%. For an app that sells itself on measuring land, that is real money on a large plot, and it is the main weakness of the measuring code.

Take the leg from (0, 0) to (0, 0.001) measured in metres, unit index 2. The sphere gives 6371009 × 1.74533e-5 ≈ 111.195 m, shown as "111.20 m". The geodesic along the equator is exactly the equatorial radius times the longitude difference, 6378137 × 1.74533e-5 ≈ 111.319 m, so the new code shows "111.32 m". Now take the square with corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). The present area is about 111.195² ≈ 12364 m². On the ellipsoid it is the equatorial leg times the meridian leg, 111.319 × 110.574 ≈ 12309 m². The sphere claims about 55 m² that are not there.

For distances I use Vincenty's inverse formula on WGS84: equatorial radius 6378137 m and flattening 1/298.257223563. It iterates the longitude on the auxiliary sphere until the change drops below 1e-12 rad. Then it applies the series in u² for the geodesic length, polar radius × A × (σ − Δσ), which gives sub-millimetre accuracy at field scale. Karney's algorithm would also handle antipodal pairs, but it is several hundred lines for a case no field produces. The platform's Location.distanceBetween exists too, but it returns a float into an out array, and it would tie the pure maths to the Android runtime where a plain unit test cannot reach it. Vincenty fits in one method in the file's style and needs only java.lang.Math.

Vincenty's known weakness is that it may not settle for nearly antipodal points. So I cap the loop at 100 iterations and fall back to the current haversine, which I keep as a separate spherical method. EARTH_RADIUS stays for that fallback, and its comment is reworded so it no longer claims to serve lengths and areas. If the iteration ever produces NaN, the convergence test is false for NaN, so the loop runs out and also falls back. A NaN never reaches the formatted text.

Coincident points make sinσ zero, and a later line would divide by it. I return 0 there, as the haversine does today. This matters because length() with closed set and a single point measures the leg from the point to itself. On the equator cos²α is zero and the usual guard sets cos 2σm to 0. In that case the iteration reduces to λ = L + fλ and converges geometrically by a factor of f. It lands on equatorial radius × L, which is exactly the example above.

For area, a full ellipsoidal polygon algorithm is heavy. The existing pole-triangle sum is sound, so I map the problem onto the authalic sphere. That sphere has the ellipsoid's total surface area, radius a·√(q_p/2), about 6371007 m. Each geodetic latitude is carried to its authalic latitude β = asin(q(φ)/q_p), where q(φ) is proportional to the ellipsoid's area between the equator and φ. That mapping keeps areas of latitude bands exactly, so the same edge sum with β in place of φ and the authalic radius in place of EARTH_RADIUS gives the ellipsoid's area. The one approximation is that edges count as geodesics of the authalic sphere rather than of the ellipsoid. For the short edges of a field or a city block the difference is far below the two decimals shown. For the square above, to first order β ≈ 2(1 − e²)φ/q_p. The product R_q² · Δλ · Δβ then reduces to a² (1 − e²) Δλ Δφ, which is the 12309 m² worked out directly.

At a pole, sin φ is 1 and the ratio q(1)/q_p is exactly 1, because AUTHALIC_Q_POLE is computed by the same method. Still, rounding in other latitudes could push the ratio a hair past ±1, so I clamp it before asin. Latitudes of exactly ±90 in the distance code turn tan into a huge but finite number, and the atan brings it back to about π/2, so no special case is needed.

ECCENTRICITY, AUTHALIC_Q_POLE and AUTHALIC_RADIUS are not compile-time constants because they call Math.sqrt or a method. Their textual order therefore matters for static initialisation. ECCENTRICITY has to be declared before AUTHALIC_Q_POLE, because computing q at the pole reads it. AUTHALIC_RADIUS comes last. FLATTENING and EQUATORIAL_RADIUS are plain constant expressions. All of them sit in the block where EARTH_RADIUS is now, ahead of any use.

midPoint stays on the great circle. It only picks a point halfway along a leg, and for any leg a user draws the ellipsoid shifts that point by far less than a marker's size. I amend its comment so nobody mistakes the inconsistency for an oversight. The Javadoc of length() and area() said "great-circle" and "on the sphere". Both become false, so they are rewritten to describe the ellipsoid.

Nothing else changes for callers. formatArea, formatDistance and getSegmentDistance keep their signatures, units, symbols, decimals and labels. Only the numbers move, by the fractions of a percent the task asks for. HomeActivity's segment labels and PreviewKMlActivity's area and distance texts pick up the new values without any change of their own. No stored setting or saved-measure format is touched, because the values are computed from the points each time they are formatted.

A test should pin the numbers down through the public formatters. getSegmentDistance does not use its context, so it can be called with null and unit 2. The leg from (0, 0) to (0, 0.001) should read "111.32 m". The meridian leg from (0, 0) to (1, 0) should read "110574.39 m", the well-known WGS84 value. Two identical points should read "0.00 m". The one-milli-degree square through formatArea in square metres should come out near 12309 rather than 12364. A pair at (0, 0) and (0.5, 179.7) would check that the spherical fallback gives a finite answer instead of NaN.

@@ -130,8 +130,16 @@
 
     // ---- Measures: maths, formatting, the saved lists and groups ----
 
-    /** Mean radius of the earth in metres, for lengths and areas on a sphere. */
+    /** Mean radius of the earth in metres, for the rare pair of points the ellipsoid's iteration cannot settle. */
     private static final double EARTH_RADIUS = 6371009.0;
+    /** The WGS84 ellipsoid that GPS positions are given on: equatorial radius in metres and flattening. */
+    private static final double EQUATORIAL_RADIUS = 6378137.0;
+    private static final double FLATTENING = 1 / 298.257223563;
+    private static final double POLAR_RADIUS = EQUATORIAL_RADIUS * (1 - FLATTENING);
+    private static final double ECCENTRICITY = Math.sqrt(FLATTENING * (2 - FLATTENING));
+    /** authalicQ at a pole, and the radius of the sphere with the ellipsoid's surface area (declared after ECCENTRICITY). */
+    private static final double AUTHALIC_Q_POLE = authalicQ(1);
+    private static final double AUTHALIC_RADIUS = EQUATORIAL_RADIUS * Math.sqrt(AUTHALIC_Q_POLE / 2);
     /** Square metres in each area unit, by the unit's position. */
     private static final double[] AREA_UNIT_M2 = {1e6, 1, 2589988.110336, 0.83612736, 0.09290304,
             1e4, 4046.8564224, 100, 404.68564224, 0.040468564224, 2529.285264};
@@ -176,7 +184,7 @@
                 }.getType());
     }
 
-    /** Length in metres of the great-circle path through the points; closed adds the last leg back. */
+    /** Length in metres of the path through the points along the ellipsoid's geodesics; closed adds the last leg back. */
     private static double length(List<LatLng> points, boolean closed) {
         double metres = 0;
         int legs = closed ? points.size() : points.size() - 1;
@@ -186,7 +194,53 @@
         return metres;
     }
 
+    /**
+     * Length in metres of the geodesic between two points on the WGS84 ellipsoid (Vincenty's inverse
+     * formula); on the sphere when the iteration does not settle, as for nearly antipodal points.
+     */
     private static double distance(LatLng from, LatLng to) {
+        double u1 = Math.atan((1 - FLATTENING) * Math.tan(Math.toRadians(from.latitude)));
+        double u2 = Math.atan((1 - FLATTENING) * Math.tan(Math.toRadians(to.latitude)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+        double longitude = Math.toRadians(to.longitude - from.longitude);
+        double lambda = longitude;
+        for (int iteration = 0; iteration < 100; iteration++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double east = cosU2 * sinLambda;
+            double north = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            double sinSigma = Math.sqrt(east * east + north * north);
+            if (sinSigma == 0) {
+                return 0;
+            }
+            double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            double sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            double cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+            double previous = lambda;
+            lambda = longitude + (1 - c) * FLATTENING * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (2 * cos2SigmaM * cos2SigmaM - 1)));
+            if (Math.abs(lambda - previous) < 1e-12) {
+                double uSq = cosSqAlpha * (EQUATORIAL_RADIUS * EQUATORIAL_RADIUS - POLAR_RADIUS * POLAR_RADIUS)
+                        / (POLAR_RADIUS * POLAR_RADIUS);
+                double seriesA = 1 + uSq / 16384 * (4096 + uSq * (uSq * (320 - 175 * uSq) - 768));
+                double seriesB = uSq / 1024 * (256 + uSq * (uSq * (74 - 47 * uSq) - 128));
+                double cos2 = cos2SigmaM * cos2SigmaM;
+                double deltaSigma = seriesB * sinSigma * (cos2SigmaM + seriesB / 4 * (cosSigma * (2 * cos2 - 1)
+                        - seriesB / 6 * cos2SigmaM * (4 * sinSigma * sinSigma - 3) * (4 * cos2 - 3)));
+                return POLAR_RADIUS * seriesA * (sigma - deltaSigma);
+            }
+        }
+        return sphericalDistance(from, to);
+    }
+
+    /** Great-circle distance in metres on the sphere of the earth's mean radius. */
+    private static double sphericalDistance(LatLng from, LatLng to) {
         double lat1 = Math.toRadians(from.latitude);
         double lat2 = Math.toRadians(to.latitude);
         double sinLat = Math.sin((lat2 - lat1) / 2);
@@ -196,19 +250,34 @@
     }
 
     /**
-     * Area in square metres of the polygon on the sphere: the sum over its edges of the signed
-     * spherical triangles that each edge makes with the north pole.
+     * Area in square metres of the polygon on the WGS84 ellipsoid: the latitudes are carried to the
+     * authalic sphere, which keeps the areas of the ellipsoid, and there the area is the sum over the
+     * polygon's edges of the signed spherical triangles that each edge makes with the north pole.
      */
     private static double area(List<LatLng> points) {
         double excess = 0;
         for (int i = 0; i < points.size(); i++) {
             LatLng a = points.get(i);
             LatLng b = points.get((i + 1) % points.size());
-            double t = Math.tan(Math.toRadians(90 - a.latitude) / 2) * Math.tan(Math.toRadians(90 - b.latitude) / 2);
+            double t = Math.tan((Math.PI / 2 - authalicLatitude(a.latitude)) / 2)
+                    * Math.tan((Math.PI / 2 - authalicLatitude(b.latitude)) / 2);
             double angle = Math.toRadians(b.longitude - a.longitude);
             excess += 2 * Math.atan2(t * Math.sin(angle), 1 + t * Math.cos(angle));
         }
-        return Math.abs(excess) * EARTH_RADIUS * EARTH_RADIUS;
+        return Math.abs(excess) * AUTHALIC_RADIUS * AUTHALIC_RADIUS;
+    }
+
+    /** The latitude in radians on the authalic sphere of a geodetic latitude in degrees. */
+    private static double authalicLatitude(double latitude) {
+        double ratio = authalicQ(Math.sin(Math.toRadians(latitude))) / AUTHALIC_Q_POLE;
+        return Math.asin(Math.max(-1, Math.min(1, ratio)));
+    }
+
+    /** In proportion to the ellipsoid's area between the equator and the latitude with that sine. */
+    private static double authalicQ(double sinLatitude) {
+        double eSin = ECCENTRICITY * sinLatitude;
+        return (1 - ECCENTRICITY * ECCENTRICITY) * (sinLatitude / (1 - eSin * eSin)
+                - Math.log((1 - eSin) / (1 + eSin)) / (2 * ECCENTRICITY));
     }
 
     /** The polygon's area in each of the given area units, after an "Area:" label when withLabel. */
@@ -238,7 +307,7 @@
         return formatCoordinate(2, metres / DISTANCE_UNIT_M[unit]) + " " + DISTANCE_UNIT_SYMBOLS[unit];
     }
 
-    /** The point halfway along the great circle between a and b. */
+    /** The point halfway along the great circle between a and b; the ellipsoid moves it by far less than a marker's size. */
     public static LatLng midPoint(LatLng a, LatLng b) {
         double lat1 = Math.toRadians(a.latitude);
         double lat2 = Math.toRadians(b.latitude);
